The scan history screen always opens on the scan operations tab, and it falls back to that tab whenever the activity is recreated. A rotation or a return after the process was reclaimed loses the user's place on the detections tab. Other screens also have no way to open the history straight on the detections list. The screen should keep the chosen tab across recreation. Callers should be able to ask for the opening tab through an intent extra. Callers that pass nothing must still land on the scan operations tab as they do now.

At the end of onCreate, selectedButton is always set to scanOperationButton, and there is no selectTab call. The highlight and list visibility first appear when a LiveData update lands. updateScanList or updateDetectionList then schedules reselectScanTab or reselectDetectionTab 100 ms later, and both just call selectTab(selectedButton). Whatever selectedButton holds when onCreate finishes therefore decides the first tab shown. Nothing in onCreate sets it to anything except the scan operation button, so the starting tab is fixed.

The activity saves nothing about the tab. On a configuration change the new instance runs onCreate again, selectedButton goes back to scanOperationButton, and the first delayed reselect hides the detection list the user was reading. The same thing happens when the system rebuilds the activity from saved state. There is also no input a caller can use to choose the tab. SecurityFragment starts the activity with a bare Intent, so only the default is in use today. Any other entry point, such as one reached after a detection, could not open the detections list directly.

The fix rests on the one value that already controls this, selectedButton. I don't want to call selectTab early in onCreate. The adapters are still empty at that point, so the empty view would flash visible until the first update. It would also reverse the deliberate choice the comment there describes. Instead I choose the starting button from a small integer tab code and leave the delayed reselect path as it is. The lookup order is the saved instance state first, then an intent extra, then the scan operation tab.

Buttons cannot go into a Bundle, so I need a stable code for each tab. I add public constants TAB_SCAN_OPERATIONS = 0 and TAB_APP_DETECTIONS = 1, plus a public extra key, EXTRA_INITIAL_TAB. Callers have to refer to these by name, so they are public. The saved-state key stays private because only this class reads it. Two private helpers convert between codes and buttons. buttonForTab returns appDetectionButton only for TAB_APP_DETECTIONS and scanOperationButton for any other value. tabOf does the reverse, so anything that is not the detection button maps to the scan code. I also add an onSaveInstanceState override that stores tabOf(selectedButton). I declare it public rather than protected. Widening is always legal, and it stays safe if the base activity already widened it. It also matches the public onCreate and onDestroy here.

The order of the restore in onCreate matters. buttonForTab reads the two button fields, so it has to run after findViewById assigns them. The natural place is where the line that sets selectedButton stands today. The saved state takes priority over the intent. Otherwise, a screen opened with the detections extra would jump back to detections after a rotation even if the user had switched to scan operations. That is why savedInstanceState.getInt uses the intent's value as its own default. onSaveInstanceState can only run after onCreate, so selectedButton is never null when it is read.

Two comments become false and need updating: the field comment on selectedButton, and the onCreate comment that explains why selectTab is not called. Both should now describe where the starting tab comes from. The comment about LiveData waiting for the started state still holds, because the buttons are still assigned before any delivery.

Here are some concrete cases. A bare Intent today gives scanOperationButton, and under the new lines getIntExtra returns the default 0, which also gives scanOperationButton. So SecurityFragment keeps exactly its current behaviour. Rotating while on the detections tab today gives scanOperationButton after the recreation. With the change, onSaveInstanceState stores 1 under the state key, onCreate reads 1, and the detection list is reapplied after the first update. An intent carrying the extra with value 1 opens on detections. A stray value such as 7 maps to the scan operation tab instead of failing.

A test should cover three things. The default with no extra and no saved state must stay on the scan operations tab. The extra set to TAB_APP_DETECTIONS must make the detection list visible once the lists update. A recreation after switching tabs must keep the switched tab, even when the intent names the other one.

@@ -65,10 +65,20 @@
     public Button          scanOperationButton;
     /**
      * The tab last passed to selectTab, reapplied after each list update; onCreate starts it on
-     * the scan operation tab.
+     * the tab saved before recreation, else on the tab named by EXTRA_INITIAL_TAB, else on the
+     * scan operation tab.
      */
     public Button          selectedButton;
     public View            emptyView;
+
+    /**
+     * Intent extra naming the tab to open on, either TAB_SCAN_OPERATIONS or TAB_APP_DETECTIONS.
+     * Any other value, or no extra at all, opens the scan operation tab.
+     */
+    public static final String EXTRA_INITIAL_TAB   = "initial_tab";
+    public static final int    TAB_SCAN_OPERATIONS = 0;
+    public static final int    TAB_APP_DETECTIONS  = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
 
@@ -276,6 +286,18 @@
         this.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Maps a tab code to its button; codes other than TAB_APP_DETECTIONS give the scan operation
+     * button.
+     */
+    private Button buttonForTab(int tab) {
+        return tab == TAB_APP_DETECTIONS ? this.appDetectionButton : this.scanOperationButton;
+    }
+
+    private int tabOf(Button btn) {
+        return btn == this.appDetectionButton ? TAB_APP_DETECTIONS : TAB_SCAN_OPERATIONS;
+    }
+
     public static DateFormat getDateFormat(ScanOperationActivity activity) {
         return activity.dateFormat;
     }
@@ -337,9 +359,21 @@
         this.scanOperationButton.setOnClickListener( this::onScanTabClicked);
         this.appDetectionButton.setOnClickListener( this::onDetectionTabClicked);
         // No selectTab call here; the highlight and list visibility are first applied by the
-        // delayed reselect after the first list update.
-        this.selectedButton = this.scanOperationButton;
-
+        // delayed reselect after the first list update. A tab saved before recreation wins over
+        // the one asked for in the intent.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCAN_OPERATIONS);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        this.selectedButton = buttonForTab(initialTab);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated screen reopens on it.
+        outState.putInt(STATE_SELECTED_TAB, tabOf(this.selectedButton));
     }
 
     @Override
